A long signature on a greeting card wraps into as many lines as it needs, and nothing can stop it. In the vertical layout each extra line pushes the side text further down, and enough of them can carry the text off the picture. Callers need an optional cap on the number of signature lines. When the cap cuts text, the last line kept should end in an ellipsis and still fit the wrap width. The cap should hold for later cards drawn with the same object. Without a cap, cards must look exactly as they do now.

The signature is the only text here that grows downwards. drawSignature hands the whole string to splitLines with availableTextWidth and keeps every line that comes back in signatureMultiLine. Nothing between the split and the drawing setup looks at how many lines there are, so the length of the input alone decides how much of the card the signature takes.

That matters beyond the signature itself. The class comment says the signature leaves contentBottom at the bottom of its last line, and that the side-text position reads that value in the vertical layout. So every further signature line moves the side text down as well, and a picture has a fixed height. In the other layout the side text does not follow the signature, so a signature of several lines probably runs into it; the safe number of lines there still has to be checked against real card sizes.

What is missing is a way for the caller to say how many lines the design has room for. The class cannot know that well by itself, because it depends on the artwork of the card. A cap in lines is the simplest unit: it stays meaningful when the bitmap is scaled, whereas a pixel height would have to be recomputed for each source image. I considered deriving a limit from the canvas height, but that would change cards that are drawn today without anyone asking for it.

So the cap is opt-in. A new field, maxSignatureLines, starts at NO_LINE_LIMIT, which is 0, and setMaxSignatureLines changes it. The one caller I know of creates the object, sets its source bitmap with the vertical layout and then asks for the text to be added. It never touches the new setting, so its signature lines pass through untouched. A further parameter on addTextToBitmap would be the other route, but it would either break that call or need a second version of the method, and a layout preference fits better as state next to the layout flag.

The limit belongs after the split and not inside it. splitLines has one clear job, returning all the lines of a string, and it is public, so other code may rely on that. A separate limitLines takes the finished list, the same paint and the same width, and returns the very same list when there is no cap or when the list is short enough. Splitting the whole string first does a little more measuring than strictly needed, but signatures are short and the result makes it trivial to know whether anything was really left out.

Simply dropping the surplus lines would be misleading, since a reader could not tell that the signature goes on. The last kept line therefore gets an ellipsis. That line was filled up to the wrap width, so adding a character will often push it over. The appendEllipsis helper tries the full line with the ellipsis first and then shorter beginnings of it, and returns the first candidate whose right bound is not greater than the width. This matches the way the file measures text already, with getTextBounds at the paint's current size, and the call sits after the text size has been set. TextUtils has an ellipsize method, but it wants a TextPaint, and the drawing here works with a plain Paint.

Take a paint where each character, the ellipsis included, adds 10 to the right bound, and a wrap width of 40. The signature "ABCDEFGHIJ" splits into "ABCD", "EFGH" and "IJ", and today all three are drawn. With a cap of 2, limitLines keeps "ABCD" and "EFGH", then tries "EFGH…", which measures 50 and is too wide, and then "EFG…", which measures 40 and fits. The card shows "ABCD" and "EFG…", and contentBottom ends up one line height higher than before. With a cap of 3, or with no cap, the three lines come out as they do now.

A kept line may also have spare room, for instance when a wide character was moved to the next line. If "AB" measures 20 in that same setting, "AB…" measures 30 and no character is lost. At the other extreme, a width too small for even one character plus the ellipsis leaves no candidate that fits. In that case the helper returns the ellipsis alone, so the line is never empty and the loop always ends.

Emoji need some care. Strings are cut at char positions, so shortening a line one char at a time can land between the two halves of a surrogate pair, and a line coming out of the split probably can end there too. A lone first half would be drawn as a broken glyph right before the ellipsis. The loop skips any end position whose last char is a high surrogate, which covers both situations with one check. Longer joined sequences can still be shortened to their first parts, which I accept.

Zero and negative values both mean no limit, because limitLines compares with NO_LINE_LIMIT using less than or equal. That gives callers a way back to the unlimited state, and I state it in the comment on the setter. The setting survives a new call to setSourceBitmap, since that method has no reason to touch it; this too is written down, because someone reusing one object for several cards would otherwise have to guess.

The comments have to keep up. The class comment gains the cap and its effect on contentBottom, and the signature parameter of addTextToBitmap mentions that a long signature may end in an ellipsis.

Tests should pin down limitLines with a Paint whose getTextBounds is overridden to give fixed widths: the example above with caps of 0, -1, 2 and 3, a last line with spare room, a width too narrow for anything but the ellipsis, and a line ending in half a surrogate pair. One more check should draw a long signature with and without a cap and compare contentBottom.

@@ -4,7 +4,9 @@
  * bitmap and canvas that every draw and position method reads. Sizes and positions scale with the
  * canvas width and height. One Paint is reused, and each draw resets the size, alignment, stroke
  * and alpha it needs. The signature leaves contentBottom at the bottom of its last line, and in
- * the vertical layout the side-text position reads that value.
+ * the vertical layout the side-text position reads that value. An optional limit on the number of
+ * signature lines cuts a long signature and ends it with an ellipsis, which also bounds how far
+ * contentBottom moves down.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -23,6 +25,21 @@
 import java.util.ArrayList;
 
 public class GreetingCardTextAdder {
+    /**
+     * Value of the signature line limit that lets the signature use as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Ends the last signature line when the limit has cut text off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of signature lines to draw; NO_LINE_LIMIT or less draws them all.
+     */
+    private int maxSignatureLines = NO_LINE_LIMIT;
+
     public Bitmap cardBitmap;
     public Canvas canvas;
     public boolean isVerticalLayout = true;
@@ -46,6 +63,9 @@
         // Splitting comes after setTextSize because getTextBounds measures with the paint's
         // current size.
         ArrayList<String> signatureMultiLine = splitLines(signature, paint, availableTextWidth);
+        // The limit also measures with the paint, so it needs the same text size and wrap width as
+        // the split.
+        signatureMultiLine = limitLines(signatureMultiLine, paint, availableTextWidth, maxSignatureLines);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(2f);
         // Alpha is set after setColor because setColor also replaces the alpha; in the other order
@@ -117,7 +137,7 @@
      * 将称谓、签名、侧面文字添加到图片上
      *
      * @param salutation 称谓
-     * @param signature 签名
+     * @param signature 签名，超出 setMaxSignatureLines 设置的行数时以省略号结尾
      * @param sideText 侧面文字
      */
     public Bitmap addTextToBitmap(String salutation, String signature, String sideText) {
@@ -215,6 +235,18 @@
     }
 
     /**
+     * 设置签名的最大行数，超出部分以省略号代替
+     *
+     * The limit applies to every later addTextToBitmap call and is kept when setSourceBitmap
+     * receives a new image.
+     *
+     * @param maxSignatureLines 最大行数，NO_LINE_LIMIT 或负数表示不限制
+     */
+    public void setMaxSignatureLines(int maxSignatureLines) {
+        this.maxSignatureLines = maxSignatureLines;
+    }
+
+    /**
      * Measures each prefix from start to i and cuts when it ends past width. Every line keeps at
      * least one character, and an empty string gives one empty line. Example: if "AB" fits but
      * "ABC" ends past width, "AB" is emitted and the next line starts at "C".
@@ -241,4 +273,40 @@
         return result;
     }
 
+    /**
+     * Keeps the first maxLines lines and ends the last of them with an ellipsis. The list comes
+     * back unchanged when there is no limit or when it is short enough already.
+     */
+    public final ArrayList<String> limitLines(ArrayList<String> lines, Paint p, int width, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        ArrayList<String> limited = new ArrayList<String>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        limited.set(last, appendEllipsis(limited.get(last), p, width));
+        return limited;
+    }
+
+    /**
+     * Drops as few characters from the end of the line as it takes for the line and the ellipsis
+     * to fit into width. If not even one character fits beside it, the ellipsis stands alone.
+     */
+    private String appendEllipsis(String line, Paint p, int width) {
+        Rect bound = new Rect();
+        for (int end = line.length(); end > 0; end--) {
+            // Ending here would leave the first half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            p.getTextBounds(candidate, 0, candidate.length(), bound);
+            if (bound.right <= width) {
+                return candidate;
+            }
+        }
+
+        return ELLIPSIS;
+    }
+
 }
